The packer always gives upper-case letters, digits and space the single-value codes. Every lower-case letter costs two values: a shift marker plus an offset. For mostly lower-case input, such as ordinary words or e-mail style text, this roughly doubles the packed size. The same three-values-per-two-bytes scheme is often used with the roles reversed, so that lower-case letters are cheap and upper-case letters are shifted.

I'd like the packer to optionally produce that reversed variant. The default must stay exactly as it is today, so existing callers and existing output are unaffected.

Today `encodeChar` decides everything about the cost of a character. Space goes to 3, digits to 4–13 and 'A'–'Z' to 14–39, each as a single value. Everything from '`' to '\u007f' goes through marker '\u0002' followed by `c - '`'`, which is two values. `flush` and `flushTriple` then pack three values into two bytes. So lower-case text pays double. The string "abc" becomes '\u0002','\u0001','\u0002','\u0002','\u0002','\u0003', which is two full triplets and four output bytes.

The packing arithmetic does not care which characters sit in the basic set. `flushTriple` takes three values in the range 0–39 and produces `value0 * 1600 + value1 * 40 + value2 + 1`. Only the mapping inside `encodeChar` would have to change to give lower-case letters the single codes. With 'a'–'z' mapped to 14–39, "abc" becomes 14, 15, 16. That is one triplet: 14*1600 + 15*40 + 16 + 1 = 23017, which gives the two bytes 89 and 233. Two bytes instead of four.

In the reversed variant, the shifted set has to hold what the basic set gave up. The current offsets already put '`' at 0, 'a'–'z' at 1–26 and '{'–'\u007f' at 27–31 behind marker '\u0002'. The natural swap keeps '`' at 0 and the braces and the rest at 27–31, and places 'A'–'Z' at 1–26. So in the new mode an upper-case letter gets marker '\u0002' and the offset `c - 'A' + 1`. A lower-case letter gets `c - 'a' + 14`. Nothing else in the table moves: control characters, the punctuation ranges under marker '\u0001' and the upper-shift prefix stay the same. For example, "Ab" in the new mode gives '\u0002','\u0001',15. In the default mode it gives 14,'\u0002','\u0002'. Both are three values, just arranged differently.

I want this as a construction-time choice, a final boolean on the packer, not a field on `EncodeState`. The mapping is a property of the encoder itself, and `EncodeState` belongs to the wider program, which I do not want to widen for this. The class has no explicit constructor today, so callers use the implicit no-argument one. I therefore add an explicit no-argument constructor that delegates with `false`, so `new StringPacker()` keeps compiling and keeps producing the same output. A second constructor takes the flag. A simple getter exposes the setting. The code that writes the codeword switching into this mode lives outside this class, probably wherever the encoder is chosen. It has to announce the text variant when the flag is on, and the getter gives it a way to ask. The trailing '\u00fe' written by `flush` is the same for both variants, so that logic stays untouched.

I considered a separate subclass overriding `encodeChar`. But `encodeChar` is package-private and recursive, and the whole difference is two branches. A flag checked in those two branches is smaller and keeps the table in one place where both variants can be read side by side.

The recursion for extended characters matters. A character at or above '\u0080' appends '\u0001','\u001e' and then calls `encodeChar` on `c - '\u0080'`. Because that inner call is an instance call, it automatically follows the selected variant. In the new mode an extended lower-case letter such as 0xE1 costs three values instead of four, and an extended capital such as 0xC1 costs four instead of three. I update the comment on that branch so it says the remainder follows the chosen variant.

The returned `chars` count must keep matching exactly what was appended, because `encode` uses it to delete the last character from `tripletQueue` when it backs up near the end. In each new branch I increment `chars` exactly when a second value is appended. The lower-case single code leaves it at 1. The shifted capital bumps it to 2. The conditions `chars <= 3` and `chars > 3` in the backup loop keep working, since they only look at this count together with the queue length modulo 3 and the remaining capacity.

For the lower-case branch I keep the outer range check `c >= '`' && c <= '\u007f'`. Inside it, only 'a'–'z' in the new mode take the single code. '`' and '{'–'\u007f' still take marker '\u0002' with `c - '`'`, which gives 0 and 27–31 in both modes. For upper case, the outer check 'A'–'Z' stays, and only the body splits on the flag. The earlier branches for space and digits come first and are unaffected.

Tests should pin down several things. The default constructor produces byte-identical output to today for mixed text. In the new mode, "abc" packs to the two bytes 89 and 233. "A" alone in the new mode queues '\u0002','\u0001' and reports `chars` of 2. '`' and '{' map identically in both modes. An extended lower-case letter reports three values in the new mode. A test should also run the end-of-input backup path in the new mode with an input whose last character is an upper-case letter, so that the two-value deletion is exercised.

Finally, I add documentation to `encodeChar` describing both tables, and I extend the class comment, because "Encoding algorithm." no longer tells a reader that two variants exist.

@@ -2,8 +2,42 @@
 
 /**
  * Encoding algorithm.
+ * <p>
+ * By default upper-case letters, digits and space take the single codes.
+ * Optionally the roles of upper-case and lower-case letters are swapped so
+ * that lower-case text packs densely.
  */
 public class StringPacker implements Encoder {
+    /**
+     * When set, lower-case letters take the single codes and upper-case
+     * letters move to the shifted set.
+     */
+    private final boolean lowerCaseBasic;
+
+    /**
+     * Creates a packer with upper-case letters in the basic set.
+     */
+    public StringPacker() {
+        this(false);
+    }
+
+    /**
+     * Creates a packer.
+     *
+     * @param lowerCaseBasic true to give lower-case letters the single codes
+     *                       and shift upper-case letters instead
+     */
+    public StringPacker(boolean lowerCaseBasic) {
+        this.lowerCaseBasic = lowerCaseBasic;
+    }
+
+    /**
+     * @return true if lower-case letters take the single codes
+     */
+    public boolean isLowerCaseBasic() {
+        return lowerCaseBasic;
+    }
+
     @Override public void encode(EncodeState ctx) {
         final java.lang.StringBuilder tripletQueue = new java.lang.StringBuilder();
         char c;
@@ -142,6 +176,17 @@
         context.resultCode = 0;
     }
 
+    /**
+     * Appends the values for one character to the queue.
+     * <p>
+     * Space, digits and either upper-case (default) or lower-case letters
+     * take a single value; the other letter case is shifted with marker 2
+     * ('`' is 0, the shifted letters 1 to 26, '{' to DEL 27 to 31).
+     *
+     * @param c            the character to encode
+     * @param tripletQueue the queue receiving the values
+     * @return the number of values appended
+     */
     int encodeChar(char c, java.lang.StringBuilder tripletQueue) {
         int chars = 1;
         // identify the character
@@ -155,8 +200,15 @@
             tripletQueue.append((char) (c - (int) '0' + 4));
 
         } else if (c >= 'A' && c <= 'Z') {
-            // upper-case letters: single code
-            tripletQueue.append((char) (c - (int) 'A' + 14));
+            if (lowerCaseBasic) {
+                // upper-case letters: marker 2 followed by the offset
+                tripletQueue.append('\u0002');
+                tripletQueue.append((char) (c - (int) 'A' + 1));
+                chars++;
+            } else {
+                // upper-case letters: single code
+                tripletQueue.append((char) (c - (int) 'A' + 14));
+            }
 
         } else if (c >= '\u0000' && c <= '\u001f') {
             // control characters: marker 0 followed by the character
@@ -183,15 +235,21 @@
             chars++;
 
         } else if (c >= '`' && c <= '\u007f') {
-            // lower-case range: marker 2 followed by the offset
-            tripletQueue.append('\u0002');
-            tripletQueue.append((char) (c - (int) '`'));
-            chars++;
+            if (lowerCaseBasic && c >= 'a' && c <= 'z') {
+                // lower-case letters: single code
+                tripletQueue.append((char) (c - (int) 'a' + 14));
+            } else {
+                // lower-case range: marker 2 followed by the offset
+                tripletQueue.append('\u0002');
+                tripletQueue.append((char) (c - (int) '`'));
+                chars++;
+            }
 
         } else if (c < '\u0080') {
             throw new IllegalArgumentException("Illegal character: " + c);
         } else {
             // extended characters: upper shift, then the character less 128
+            // (encoded with the same letter-case variant as plain characters)
             tripletQueue.append("\u0001\u001e");
             chars++;
             chars += encodeChar((char) (c - '\u0080'), tripletQueue);
